An init run can report its outcome more than once, or leave things half cleaned up. If anything after a successful native init throws, the general catch releases `mInitSem` a second time and calls `onErr` after `onSuc` has already fired. A listener callback that throws has the same effect. The "parse login ip err" path never clears `mInitTask`. An interrupt while waiting for the native init reports failure even though the native call is still running and may succeed.

Each run should report exactly one true outcome: one semaphore release, exactly one of `onSuc` or `onErr`, and `mInitTask` cleared on every path.

The run method has four exits today, and each one does its own bookkeeping. When native init succeeds, it releases `mInitSem`, nulls `mInitTask` and calls `onSuc`. When native init fails, it calls `onErr` with `xmGetErrInfo()`, then releases and nulls. The path with no server code or IP calls `onErr` with the 30001 error and releases, but leaves `mInitTask` alone. The catch releases, logs, calls `onErr` and nulls. Nothing connects these exits, and that is the cause of the trouble: reaching one exit does not prevent reaching another.

The clearest case is the success path. After `onSuc` the code still runs `queryXmPanoEx`, the three `registerOn…Listener` calls and `xmAddLanSearchListener`. If any of them throws, control reaches the outer catch, which releases `mInitSem` again and calls `onErr`. Take a run where native init returns true and `registerOnDevAddListener` throws. Today the listener sees `onSuc` and then `onErr`, and the semaphore gets two permits. Any later waiter on it would then pass without a real init. The same happens if the listener's own `onSuc` or `onErr` throws, because those calls also sit inside the try.

The third problem is the wait on the native thread. `thd.join()` is wrapped in a catch that only prints. If this thread is interrupted, the code goes on to read `bInitOK` while `native_init` may still be running. It reports failure and sets `mbInit` false, and the native library then finishes initialising behind everyone's back. The outcome reported is not the real one.

The fix I want is a single point that reports the outcome and can only act once per run. I add an `AtomicBoolean` field to the task and two small methods, `reportSuccess` and `reportFailure`. Each one first does a compareAndSet from false to true. If the flag was already set, it returns without touching the semaphore or the listener.

`reportSuccess` releases the semaphore, clears `mInitTask` and then calls `onSuc`, which keeps today's order where a waiter may resume before the listener runs. `reportFailure` calls `onErr` and does the release and clearing in a finally. That way a listener that throws cannot leave a waiter blocked, and the exception then reaching the catch is absorbed by the guard instead of producing a second report.

I considered another route: move the post-init registration into its own try/catch and leave the exits as they are. That would cure the success case but not the listener-throws case or the missing `mInitTask` clearing. It would also leave four copies of the same bookkeeping to drift apart again. A flag checked in one place covers every route into the catch, including ones added later.

`reportFailure` takes the error to report. A null argument means "use `xmGetErrInfo()`", and that call is made only when a listener exists, as it is today. The native-failure branch and the catch both pass null. The parse branch passes the same `new XmErrInfo(100L, 30001L, "parse login ip err")` it builds now, so codes and text are unchanged.

`mbInit` keeps its current handling. It is set true or false only in the native branch, and the parse and exception paths leave whatever value it had, because a failed re-init before the native call probably says nothing about whether the library is still initialised from an earlier run.

For the wait, a helper loops while the thread is alive and calls `join` on each pass. An `InterruptedException` is logged and remembered, and the wait continues. Once the thread has ended, the interrupt flag is set again on the current thread so the interruption is not lost.

Ending the loop through `isAlive()` returning false establishes the same happens-before edge as a completed `join`, so the read of `bInitOK` stays safe. It is an `AtomicBoolean` anyway. The comment in `InitTaskThread` that speaks of reading the flag "only after join" becomes slightly inaccurate, so I reword it to "after this thread has ended". The class header comment, the comment above the join and the comment on the post-init steps also describe the old behaviour and need the same care.

Caller-visible differences, all of them intended. On the parse-failure path `mInitTask` is now cleared. It probably serves as the marker of a running init, so a stale value there likely blocks or confuses the next attempt, but that still has to be checked in XmSystem. In the catch, `onErr` now runs before the semaphore is released, where before the release came first. That matches the other failure paths. After `onSuc` has fired, no `onErr` follows and no second permit is added; a late exception is only printed and logged, through the existing "@xmInit,Exception" line and the "outcome already reported, failure ignored" line. An interrupt during the wait no longer turns into a reported failure.

Edge cases. If `native_init` itself throws inside `InitTaskThread`, the flag stays false and the run reports failure once, as before. If `DevModels` is null or empty, the `[0]` read throws before any report, and the catch reports failure once. If `reportFailure` runs from the catch after `reportSuccess` already ran, it logs that a failure was ignored and does nothing else.

Two example runs. In the first, `useCountryCode` is true and `getServerCode` yields an empty string. Today `mgrIp` stays null, the else branch calls `onErr` with 100/30001/"parse login ip err" and releases once, and `mInitTask` is left as it was. Afterwards the same error is reported and the semaphore is released once, but `mInitTask` is null. In the second, native init succeeds and `xmAddLanSearchListener` throws. Today that gives `onSuc`, then `onErr`, and two releases. Afterwards it gives `onSuc` only, one release, and a logged exception.

A test should pin down those two runs, counting semaphore permits and listener calls. It should also cover a listener whose `onErr` throws, which must still leave exactly one permit. Finally it should cover a run that interrupts the init thread while a slow `native_init` eventually returns true: the listener should get `onSuc`, and the interrupt flag should be set afterwards.

@@ -2,9 +2,10 @@
  * Initialises the SDK in the background. It refreshes the network configuration for the country
  * code and picks a server code, either parsed from that configuration or taken from the caller. It
  * resolves that code to a manager IP, then runs the native init on a separate thread that this
- * task joins. On success it sets mbInit, notifies the listener and registers device-change and
- * LAN-search listeners; on failure it reports through the listener. mInitSem is released on each
- * outcome so a waiter is unblocked.
+ * task waits for until it has ended, even across interrupts. It sets mbInit from the native
+ * result, reports the outcome, then registers device-change and LAN-search listeners. Each run
+ * reports exactly one outcome: mInitSem is released once so a waiter is unblocked, the listener
+ * gets either onSuc or onErr, and mInitTask is cleared on every path.
  */
 package com.nordaren.core.sys;
 
@@ -36,6 +37,10 @@
     private final OnXmSimpleListener listener;
     final XmSystem xmSystem;
     private final Context appContext;
+    /**
+     * 本次初始化结果是否已上报（保证只上报一次）
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     InitTask(XmSystem xmSystem, Context appContext, String countryCode, String serverCode, boolean useCountryCode,
              OnXmSimpleListener listener) {
@@ -137,38 +142,33 @@
                 initInfo.useIpv6 = false;
 
 
-                // native_init runs on its own thread while this one waits in join, and the
-                // AtomicBoolean carries the result back. If join is interrupted the flag may still
-                // be false, and the init then counts as failed.
+                // native_init runs on its own thread while this one waits for it to end, and the
+                // AtomicBoolean carries the result back. An interrupt does not cut the wait short,
+                // so the result read below is always the one native_init really returned.
                 final AtomicBoolean bInitOK = new AtomicBoolean(false);
                 Thread thd = new InitTaskThread(this, bInitOK, initInfo);
                 thd.start();
-                try {
-                    thd.join();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                waitForNativeInit(thd);
 
                 if (bInitOK.get()) {//初始化库代码成功
                     xmSystem.mSysLogger.log("@xmInit,suc mgrip:{} sdkversion:{} sdkversioncode:{} apptypeid:{} appprefix:{}", initInfo.MgrIp, "1.8.1", 8, XmConfig.AppTypeId, XmConfig.AppTypePrefix);
                     xmSystem.mbInit = true;
 
                 } else {
-                    if (listener != null)
-                        listener.onErr(xmSystem.xmGetErrInfo());
                     xmSystem.mbInit = false;
                 }
-                // The semaphore is released before onSuc, so a waiter may resume before the
-                // listener runs.
-                xmSystem.mInitSem.release();
-                xmSystem.mInitTask = null;
-
-                if (xmSystem.mbInit && listener != null)
-                    listener.onSuc();
+                // The outcome is reported once: on failure onErr runs before mInitSem is released,
+                // on success the semaphore is released before onSuc, so a waiter may resume before
+                // the listener runs.
+                if (xmSystem.mbInit)
+                    reportSuccess();
+                else
+                    reportFailure(null);
 
                 xmSystem.mSysLogger.log("@xmInit,end");
                 // These steps run whether or not native init succeeded; mbInit is not checked
-                // again.
+                // again. The outcome is already reported, so an exception here is only logged by
+                // the catch below and never becomes a second report.
                 xmSystem.queryXmPanoEx();
 
                 xmSystem.mDistributor.registerOnDevAddListener(xmSystem.mDevModifyListener);
@@ -177,20 +177,62 @@
 
                 xmSystem.xmGetExtraBinderManager().xmAddLanSearchListener(xmSystem.mLanSearchListener);
             } else {
-                // Reached when no server code or no IP was resolved; mInitTask is left as is on
-                // this path.
-                if (listener != null)
-                    listener.onErr(new XmErrInfo(100L, 30001L, "parse login ip err"));
-                xmSystem.mInitSem.release();
+                // Reached when no server code or no IP was resolved; reported like any other
+                // failure, so mInitTask is cleared on this path too.
+                reportFailure(new XmErrInfo(100L, 30001L, "parse login ip err"));
             }
         } catch (Exception e) {
-            // Any exception from the steps above lands here: the semaphore is released, the error
-            // is logged and reported, and the task slot is cleared.
+            // Any exception from the steps above lands here and is logged. If no outcome has been
+            // reported yet it is reported as a failure now; if one has (the exception came from a
+            // listener callback or a post-init step) nothing more is reported.
             e.printStackTrace();
+            xmSystem.mSysLogger.log("@xmInit,Exception " + e.toString());
+            reportFailure(null);
+        }
+    }
+
+    /**
+     * 等待native初始化线程结束；被中断时继续等待，结束后恢复中断标记
+     */
+    private void waitForNativeInit(Thread thd) {
+        boolean interrupted = false;
+        while (thd.isAlive()) {
+            try {
+                thd.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+                xmSystem.mSysLogger.log("@xmInit,interrupted while waiting for native init, keep waiting");
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * 上报初始化成功：只在本次结果尚未上报时生效
+     */
+    private void reportSuccess() {
+        if (!outcomeReported.compareAndSet(false, true))
+            return;
+        xmSystem.mInitSem.release();
+        xmSystem.mInitTask = null;
+        if (listener != null)
+            listener.onSuc();
+    }
+
+    /**
+     * 上报初始化失败：只在本次结果尚未上报时生效；errInfo为null时取xmGetErrInfo()
+     */
+    private void reportFailure(XmErrInfo errInfo) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            xmSystem.mSysLogger.log("@xmInit,outcome already reported, failure ignored");
+            return;
+        }
+        try {
+            if (listener != null)
+                listener.onErr(errInfo != null ? errInfo : xmSystem.xmGetErrInfo());
+        } finally {
             xmSystem.mInitSem.release();
-            xmSystem.mSysLogger.log("@xmInit,Exception " + e.toString());
-            if (listener != null)
-                listener.onErr(xmSystem.xmGetErrInfo());
             xmSystem.mInitTask = null;
         }
     }
@@ -213,8 +255,8 @@
 
     @Override
     public void run() {
-        // Writes the native init result into the shared flag; InitTask reads it only after join,
-        // which makes this write visible to it.
+        // Writes the native init result into the shared flag; InitTask reads it only after this
+        // thread has ended (seen through join or isAlive), which makes this write visible to it.
         bInitOK.set(initTask.xmSystem.mNativeApi.native_init(initInfoTmp));
     }
 
